On short windows, such as split screen, the main screen still sets aside height for the text labels of the navigation buttons, even when the game cards are already at their minimum width and three rows no longer fit. The labels should give way to the cards there and come back once there is room. Cards may grow into the freed height; taller windows should look as they do now.

The sizing code takes the label height out of gridAvailHeight unconditionally, together with the navigation row and the margins. The card width is then derived from what is left and clamped to the range 140 to 340 dp. On a short window the lower clamp wins, so the cards stop shrinking although the height they were derived from is too small for them. Read backwards, the width formula says that three rows of 140 dp cards need 3 × (140 / 3.4 + 4), about 135.5 dp. Nothing compares the free height with that figure.

Take a 640x270 dp root with a 44 dp button and 10 sp labels. The label height is 17 and navHeight is 68, so the free height is 270 - 20 - 16 - 95 - 8 = 131 dp. The formula gives about 134.9, which the clamp raises to 140, and three such rows want more than the 131 dp available. With the labels gone the free height is 148 dp, the formula gives about 154.1, and that stays under 28% of the width, 179.2. The cards come out at about 154.1 dp and three rows fit. For 400x800 the free height is 661 dp, far above the threshold, so the labels stay and the card width is still 140.

Lowering the 140 dp floor would also make the rows fit, but it shrinks the cards, which are the main content, to keep secondary text. Shrinking the label text further frees only a few dp and hurts legibility. Dropping the labels gives back their whole height and leaves the button size alone. They have to become GONE and not INVISIBLE, since an invisible view still takes up its space. I derive the threshold from the same 140 dp minimum that the clamp uses, through one shared local, so the two cannot drift apart.

Restoring needs some care. Setting every label to VISIBLE whenever there is room could reveal one that other code or the layout hides on purpose. I therefore remember, per label, whether this listener hid it, and bring back only those. The listener that MA registers on its root with kind 2 can carry that state for as long as it stays attached. Below roughly 257.5 dp of height, with the same button and label sizes, even the freed space is not enough and the 140 dp floor still applies; hiding the labels only reduces the shortfall there.

A test should pin down 640x270 with all four labels gone and a wider card, then a return to a tall size with the labels visible again, and a label that was already hidden beforehand staying hidden through both. At 400x800 nothing should differ. Two things still have to be checked outside this code: that the image buttons carry content descriptions, since the visible text disappears in short windows, and that the activity's own card sizing in resizeGameCard copes with the extra room, which it probably does.

@@ -19,6 +19,9 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final Object target;
     public final int kind;
+    // Navigation labels this listener has hidden for lack of height, in the order they are sized.
+    // Labels hidden by anything else are never marked here, so they are not shown by mistake.
+    private final boolean[] hiddenLabels = new boolean[4];
 
     public LayoutChangeListener(Object target, int kind) {
         this.kind = kind;
@@ -85,11 +88,20 @@
                     float navHeight = buttonSize + 10.0F + 8.0F + 6.0F;
                     float labelHeight = labelSp * 1.7F;
                     float gridAvailHeight = (height - bottomMargin - 16.0F - (labelHeight + navHeight + 10.0F)) - 8.0F;
+                    // Three rows of the narrowest card need 3 × (140 / 3.4 + 4), about 135.5 dp.
+                    // When less is free, the labels are hidden and their height goes to the grid.
+                    // Example: 640x270 dp leaves 131, so the grid gets 131 + 17 = 148.
+                    float minCardWidthDp = 140.0F;
+                    float minGridHeight = (minCardWidthDp / 3.4F + 4.0F) * 3.0F;
+                    boolean showLabels = gridAvailHeight >= minGridHeight;
+                    if (!showLabels) {
+                        gridAvailHeight += labelHeight;
+                    }
                     // Card width is the smaller of (free height / 3 - 4) × 3.4 and 28% of the
                     // width, kept within 140..340 dp. For 400x800: free height 800-20-16-95-8 =
                     // 661, so min(735.5, 112) = 112, raised to 140.
                     float gridCellSize = Math.min((gridAvailHeight / 3.0F - 4.0F) * 3.4F, width * 0.28F);
-                    float cardWidthDp = Math.max(140.0F, Math.min(340.0F, gridCellSize));
+                    float cardWidthDp = Math.max(minCardWidthDp, Math.min(340.0F, gridCellSize));
 
                     // Adds 20 dp before scaling; at density 2 a 140 dp card becomes 320 px.
                     int cardWidthPx = Math.round((cardWidthDp + 4.0F + 16.0F) * scale);
@@ -122,6 +134,14 @@
                         TextView tv = (TextView) activity.findViewById(textIds[i12]);
                         if (tv != null) {
                             tv.setTextSize(2, labelSp);
+                            // GONE rather than INVISIBLE, so that the label frees its height.
+                            if (!showLabels && tv.getVisibility() == View.VISIBLE) {
+                                tv.setVisibility(View.GONE);
+                                hiddenLabels[i12] = true;
+                            } else if (showLabels && hiddenLabels[i12]) {
+                                tv.setVisibility(View.VISIBLE);
+                                hiddenLabels[i12] = false;
+                            }
                         }
                     }
                     // After the views are sized, the activity gets the raw pixel size for its own
